A fish or bonus that has been taken should always finish its rise and fade and pay out. Today, if it is taken in the last half second of its crossing, the crossing ends first: the fish vanishes half faded and the caller's callback never runs. If both endings land on the same frame, the body is destroyed twice. A fish taken while the ice effect is on also hangs in place, unpaid, until the ice is over. Once taken, a fish should drop its crossing and complete the half second, ice or no ice. Untaken fish behave as before.

A fish has two ways off the stage. It can complete its crossing, or it can be taken through `takeBonus`. Both end in the same cleanup, which destroys the Box2D body and removes the actor, and the taken ending also runs the callback it was handed. The trouble is that the two endings do not know about each other, and the second does not replace the first.

When `takeBonus` is called, it sets `isAct`, adds a rise of 80 units and adds a fade followed by the cleanup. It never touches the move that the constructor started. From then on the fish carries both, and the crossing keeps counting towards its own run step. On most frames nobody would notice, because the rise is added later and so writes the position after the crossing has written it. The conflict shows only when the crossing has less than half a second left.

Take a fish going right with a `speed` of 3, taken 2.7 seconds into its crossing. Smooth interpolation from -100 to 500 puts it at about x 483. The fade needs until 3.2 seconds, but the crossing is complete at 3.0, and its run step destroys the body and removes the actor on the following frame. The fade has brought alpha down only to about 0.35, so the fish blinks out. An actor that is off the stage is no longer acted, so the step that would call `unit()` never comes. The player has caught something and gets nothing for it.

If the same fish is taken at 2.5 seconds, both sequences come due together. Removing an actor does not stop the loop over its actions, so both run steps can fire in one pass. The second one destroys a body that is already gone, and then looks up `stg.actors.indexOf(this@Fish)`, which is now -1, and indexes the stage's actors with it. The native call comes first and is the worse of the two. It takes an unlucky frame, but nothing in the code rules it out.

The ice effect exposes the same confusion from another side. `act` passes the delta on only while `GameScreen.ice` is false, which is right for a fish that is swimming. But the rise and the fade are actions too, so a fish taken during the ice stops dead at full opacity, and its callback waits for the thaw. If the ice has four seconds left, the reward comes roughly four and a half seconds after the catch.

So the rule I want is that being taken ends the crossing. To apply it I need a handle on that action, so the constructor keeps the sequence in a private `crossing` property and `takeBonus` passes it to `removeAction`. With the crossing gone, only one cleanup is left on a taken fish, and neither the lost callback nor the double destroy can occur. For the fish taken at 2.7 seconds, the rise and fade now run through to 3.2 and the callback follows on the next frame.

I considered `clearActions`, which needs no stored reference. It would also stop the swing, and a taken fish swings while it fades today. Nothing about the problem asks for that to change, so I take off only the one action. Another option is to leave the crossing running and have its run step check the flag first. That would also save the callback, but two moves would go on fighting over the position for half a second, and the result would still depend on the order in which they were added.

Scene2d's pooled actions deserve a thought, since holding a reference to one can be risky. Removing the sequence returns it to its pool, after which `crossing` points at an object that may be reused elsewhere. That is harmless here: `takeBonus` is the only place that uses the reference, the flag lets it through once, and `removeAction` only acts on something found among this actor's own actions.

For the ice, the condition in `act` becomes true for a taken fish as well. The whole action list then runs, so its swing resumes along with the rise. That seems right to me, since the fish has visibly come loose. An untaken fish still gets no delta while the ice is on, so its crossing and its swing stay frozen exactly as they are. Because the flag is now read in `act` too, where `isAct` would suggest something about acting, I rename it `isTaken`. It is private, so no caller is affected.

The rise and the fade become one parallel step followed by the cleanup. As separate actions they happen to last the same 0.5 seconds, and the cleanup is tied only to the fade. Grouping them says outright that the fish leaves when both are complete. The timing does not move, because a sequence already waits for the next frame before it starts its run step.

The cleanup itself is written out three times, once for each direction and once for the bonus. I gather it in a private `leaveStage`, which destroys the body and asks `stg.root` to remove the fish. That is equivalent to finding the fish in the stage's actors and removing it, without the detour through an index. The order stays body, actor, callback.

With the cleanup shared, the two direction branches in the constructor differ only in where the fish starts and where it is going. I pick those two numbers by `directionIsRight` and write the rest once. A fish going right still runs from -100 to 500, and one going left from 480 to -100. Those ends are not symmetrical, but that is how they are now and evening them out is a separate question.

One consequence needs checking on the calling side: callbacks can now run while the ice is still on. `GameScreen` picks out actors by names such as `bonus_ice`, so a second ice bonus may well be taken during the first, and its callback probably switches the effect on again. Whatever timer ends the ice should cope with being started afresh. A taken fish also leaves the stage's actors sooner than before in that situation, which should only help code that filters them.

The tests should pin the outcome for callers. A fish taken with less than half a second of crossing left must call back exactly once and then be off the stage, and the same must hold when both endings would fall on one frame. A fish taken with `GameScreen.ice` set must rise, fade and call back without the ice being lifted, while an untaken one beside it keeps its position. Calling `takeBonus` twice must still yield a single callback, and an untaken fish in each direction must still leave at the end of its crossing.

@@ -1,9 +1,10 @@
 /*
  * Sends a fish actor across the stage at a random height, with a dynamic circle body following it.
- * The constructor sets speed, radius, height and tint, and adds a move action whose end destroys
- * the body and removes the actor. act runs the actions unless GameScreen.ice is set, then moves
- * the body onto the image. takeBonus instead floats and fades the fish, then does the same cleanup
- * and runs a callback.
+ * The constructor sets speed, radius, height and tint, and starts the crossing, a move action
+ * whose end destroys the body and removes the actor. act runs the actions, then moves the body
+ * onto the image. GameScreen.ice holds the actions of a crossing fish but not of a taken one.
+ * takeBonus ends the crossing, floats and fades the fish, then does the same cleanup and runs a
+ * callback.
  */
 package xyz.brivonia.floatingworm.actor
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape
 import com.badlogic.gdx.physics.box2d.FixtureDef
 import com.badlogic.gdx.physics.box2d.World
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -27,7 +29,10 @@
     var speed: Int = 0
     val body: Body
     private val yPos: Int
-    private var isAct = false
+    // The move across the stage together with the cleanup at its end. takeBonus removes it.
+    private val crossing: Action
+    // Set once by takeBonus. From then on the fish only rises and fades, even under ice.
+    private var isTaken = false
 
 
     init {
@@ -63,24 +68,17 @@
         }else{
             yPosWorm+(MathUtils.random.nextInt(1600)-400)
         }
-        val moveLeft = Actions.moveTo(-100f, yPos.toFloat(), speed.toFloat(), Interpolation.smooth)
-        val moveRight = Actions.moveTo(500f, yPos.toFloat(), speed.toFloat(), Interpolation.smooth)
-        // The run step fires only after the move has finished at x 500 or x -100.
-        if (directionIsRight) {
-            this.setPosition(-100f, yPos.toFloat())
-            setOrigin(Align.center)
-            this.addAction(Actions.sequence(moveRight, Actions.run {
-                world.destroyBody(body)
-                stg.actors[stg.actors.indexOf(this@Fish)].remove()
-            }))
-        } else {
-            this.setPosition(480f, yPos.toFloat())
-            setOrigin(Align.center)
-            this.addAction(Actions.sequence(moveLeft, Actions.run {
-                world.destroyBody(body)
-                stg.actors[stg.actors.indexOf(this@Fish)].remove()
-            }))
-        }
+        val startX = if (directionIsRight) -100f else 480f
+        val endX = if (directionIsRight) 500f else -100f
+        // The run step fires only after the move has finished at x 500 or x -100. A taken fish
+        // never gets that far, because takeBonus removes the whole sequence.
+        crossing = Actions.sequence(
+                Actions.moveTo(endX, yPos.toFloat(), speed.toFloat(), Interpolation.smooth),
+                Actions.run { leaveStage() }
+        )
+        this.setPosition(startX, yPos.toFloat())
+        setOrigin(Align.center)
+        this.addAction(crossing)
 
         val swing = Actions.sequence()
         swing.addAction(Actions.rotateTo(5f, .12f))
@@ -92,7 +90,9 @@
     }
 
     override fun act(delta: Float) {
-        if (!GameScreen.ice) {
+        // Ice freezes a fish that is still crossing. A taken one finishes its rise and fade, so its
+        // callback does not have to wait for the ice to end.
+        if (!GameScreen.ice || isTaken) {
             super.act(delta)
         }
         // A finished crossing or bonus has destroyed the body and taken the fish off the stage.
@@ -112,21 +112,30 @@
     }
 
     fun takeBonus(unit: () -> Unit) {
-        // isAct turns repeated calls into no-ops, so the body is destroyed and the callback runs
-        // only once. The rise and the fade are separate actions, so they run at the same time over
-        // 0.5 s.
-        if (!isAct) {
-            isAct = true
-            this.addAction(Actions.moveTo(x, y + 80, .5f, Interpolation.smooth))
-            this.addAction(Actions.sequence(Actions.alpha(0f, .5f, Interpolation.smooth), Actions.run {
-                world.destroyBody(body)
-                stg.actors[stg.actors.indexOf(this@Fish)].remove()
-                unit()
-            }
+        // isTaken turns repeated calls into no-ops, so the body is destroyed and the callback runs
+        // only once.
+        if (isTaken) return
+        isTaken = true
+        // Left running, the crossing could reach its own cleanup before the fade is over, and the
+        // callback would be lost with the fish. The swing is a separate action and goes on.
+        removeAction(crossing)
+        // The rise and the fade run at the same time over 0.5 s, and the cleanup waits for both.
+        this.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(x, y + 80, .5f, Interpolation.smooth),
+                        Actions.alpha(0f, .5f, Interpolation.smooth)
+                ),
+                Actions.run {
+                    leaveStage()
+                    unit()
+                }
+        ))
+    }
 
-
-            ))
-
-        }
+    // Both endings, a finished crossing and a taken fish, come through here. It must run only once
+    // per fish, because the body cannot be destroyed twice.
+    private fun leaveStage() {
+        world.destroyBody(body)
+        stg.root.removeActor(this)
     }
 }
